Once a toolbar item has been shown, changing its icon or label through the usual setters has no visible effect. The view is built once on the first createView call and cached, so setIcon, setLabel and setLabelRes only change fields that are never read again. Only setIconImage reaches the screen, and it throws if it runs before the view exists. Items whose icon or label changes at runtime, such as a login or sync entry, end up showing stale content. Every icon and label change should show up right away, whether it comes before or after the view is built. It should also be possible to set the icon from a drawable resource, just as the label can be set from a string resource.

Today the item keeps its icon and label in two fields, `icon` and `label`, and reads them only in `buildView`. That method returns early once `view` is non-null. So the first `createView` call fixes the picture and the caption for the life of the item. After that, `setIcon` and `setLabel` still accept values and return `this`, which makes them look as if they work. The toolbar keeps showing what it showed first, and the header comment says so plainly. It is a documented limitation, but it is the wrong one for a toolbar whose entries depend on runtime state.

The one way to change the picture after creation is `setIconImage`. It writes straight into `iconView`. The toolbar code probably depends on it: it looks up an item by `getId()`, casts it to `ImageToolBarItem` and calls `setIconImage(icon)`, and elsewhere it calls `createView(buttonBar)` to get the item's view. There is no matching way to change the caption. `setIconImage` has its own trap too. If it runs before `createView`, `iconView` is null and the call throws `NullPointerException`, and the comment above it warns about exactly that.

So the two ways to set an icon follow different rules. `setIcon` only has an effect before the view is built. `setIconImage` only works after it is built. For the label, only the first rule exists. I want one rule for both: a setter stores the value, and if the view already exists it also pushes the value into it. Then callers do not need to know when the toolbar first built its views.

One option is to drop the cache and rebuild the view on each `createView`. The code pushes against that. The toolbar adds the returned view to its button bar. A fresh `LinearLayout` each time would mean detaching the old one and attaching the new one in the same place, and that is the toolbar's job, not the item's. Rebuilding also throws away the pressed-state colours and layout params for no gain. The cache is right. What is missing is a path from the setters into the cached widgets.

To build that path I need references to both child widgets. `iconView` is already a field. The `TextView` is a local inside `buildView`, so I make it a field `labelView` and assign it there. Then two small private helpers, `applyIcon` and `applyLabel`, write `this.icon` into `iconView` and `this.label` into `labelView`. Each does nothing while its widget is null, because `buildView` reads the same fields when it eventually runs. `setIcon` and `setLabel` call their helper after storing the value. `setLabelRes` already delegates to `setLabel`, so it gets the new behaviour for free.

`setIconImage` becomes a thin wrapper around `setIcon`. I keep the public method and its `void` signature because the toolbar calls it by that name. Routing it through `setIcon` has two effects. It no longer throws before `createView`: the drawable is stored and used when the view is built. It also keeps `this.icon` matching what is on screen. Before, `setIconImage` put a drawable on the screen that the `icon` field never knew about. That mismatch could not show while the view was cached forever, but it would mislead anyone who reads the field later.

I also add `setIconRes(int)`, the icon counterpart of `setLabelRes`. It resolves the drawable through `getContext().getResources().getDrawable(res)` right away and hands the result to `setIcon`, so it follows the same live-update rule. The single-argument `getDrawable` is deprecated on newer platform levels, but it exists on every level this code can target, it needs no theme, and it matches how `setLabelRes` resolves text through `getContext()`. Nothing new has to be imported, because the `Drawable` type is already imported and the resources object is never named.

Here is a concrete case. An item is built with `setLabel("Login")`, and the toolbar calls `createView`. Later the app calls `setLabel("Logout")`. With the present lines `label` becomes "Logout" but the `TextView` still reads "Login", and nothing will ever refresh it. With the new lines `applyLabel` finds `labelView` non-null and sets its text to "Logout" at once. Now take a drawable `d` passed to `setIconImage(d)` before any `createView`. Today that is `null.setImageDrawable(d)` and throws. Afterwards `icon` holds `d`, `applyIcon` sees `iconView` is null and does nothing, and the first `buildView` calls `iconView.setImageDrawable(this.icon)`, which shows `d`.

Callers that use `setIconImage` after the view exists still get the same result: the drawable goes into the same `ImageView`. Calling `setIconImage(null)` still clears the image as before, and now it also clears the stored icon. The builder setters still return `this`, so existing chains compile unchanged. Ids, the action, `runAction` and the intent are untouched.

Some edge cases. `buildView` assigns `iconView` and `labelView` before it assigns `view`, and none of the helpers run inside `buildView`, so no setter can observe a half-built view. `setLabel(null)` gives `labelView.setText(null)`, which `TextView` treats as empty text, the same thing the initial build does when `label` is null. Threading does not change. The setters now touch views, so they must run on the UI thread once the view exists. That is the same requirement `setIconImage` already had, and the toolbar probably calls it from the UI thread.

The comments have to follow the behaviour. The header currently says later `setIcon` or `setLabel` calls do not change the view and that `setIconImage` is the exception. Both statements become false, so I rewrite that paragraph to say that every icon and label setter stores its value and, once the view exists, pushes it into the cached widget. The warning above `setIconImage` about the `NullPointerException` goes away, replaced by a note on what happens before and after creation. The comment in `createView` still holds, since later calls do return the cached view, and I extend it to say that the setters keep that view current.

Nothing else needs to move. The label styling, the 3-em width, the pressed-colour `ColorStateList` and the layout params in `buildView` stay exactly as they are. Only the declaration of the label widget changes, from a local to the field.

A test should pin down three things. First, `setLabel` and `setIcon` after `createView` change the text of the `TextView` and the drawable of the `ImageView` inside the returned `LinearLayout`, and a second `createView` returns the same instance. Second, `setIconImage` before `createView` does not throw, and the built `ImageView` then shows that drawable. Third, `setLabelRes` and `setIconRes` after creation update the widgets with the resolved resources. Together these cover both helpers after the build and the icon helper before it.

@@ -2,8 +2,9 @@
  * Toolbar item shown as an icon above a one-line label. The builder-style setters store the id,
  * icon, label and an optional Runnable. runAction runs that Runnable, so ToolBarItem.activate
  * falls back to the PendingIntent only when no Runnable is set. The view is built on the first
- * createView call and cached, so later setIcon or setLabel calls do not change it. setIconImage is
- * the exception, because it writes straight into the cached ImageView.
+ * createView call and cached. setIcon, setIconRes, setIconImage, setLabel and setLabelRes store the
+ * new value and, once the view exists, also push it into the cached ImageView or TextView, so the
+ * toolbar shows the change without rebuilding the item.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
@@ -30,6 +31,7 @@
     private Runnable action;
 
     private ImageView iconView;
+    private TextView labelView;
     /**
      * Defaults to 0, so items added without setId share that id, and removeItem or setItemIcon act
      * on the first of them.
@@ -77,23 +79,45 @@
 
     public ImageToolBarItem setLabel(CharSequence label) {
         this.label = label;
+        applyLabel();
         return this;
     }
 
     public ImageToolBarItem setIcon(Drawable d) {
         this.icon = d;
+        applyIcon();
         return this;
     }
 
+    public ImageToolBarItem setIconRes(int res) {
+        // Resolves the drawable resource through the item's context right away.
+        return setIcon(getContext().getResources().getDrawable(res));
+    }
+
     public void setIconImage(Drawable drawable) {
-        // Requires createView to have run first; before that, iconView is null and this throws
-        // NullPointerException.
-        this.iconView.setImageDrawable(drawable);
+        // Same as setIcon. After createView the cached ImageView changes at once; before it, the
+        // drawable is kept and shown when the view is built.
+        setIcon(drawable);
+    }
+
+    private void applyIcon() {
+        // Until createView has run there is nothing to update; buildView reads this.icon then.
+        if (null != iconView) {
+            iconView.setImageDrawable(this.icon);
+        }
+    }
+
+    private void applyLabel() {
+        // Until createView has run there is nothing to update; buildView reads this.label then.
+        if (null != labelView) {
+            labelView.setText(this.label);
+        }
     }
 
     @Override
     public View createView(ViewGroup parent) {
-        // Builds with the item's own context; later calls return the cached view.
+        // Builds with the item's own context; later calls return the cached view, which the icon
+        // and label setters keep current.
         return buildView(getContext());
     }
 
@@ -113,7 +137,7 @@
         iconView.setImageDrawable(this.icon);
         buttonView.addView(iconView, lp);
 
-        TextView labelView = new TextView(context);
+        labelView = new TextView(context);
         labelView.setTextSize(12.0F);
         labelView.setSingleLine();
         labelView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
